When one value of a SKU property is too long to fit on a row, the whole chip grid breaks. Every other chip is stretched to the same oversized width and pushed onto its own row, blank rows appear between them, and the height estimate counts those blank rows too.

A long value should take one full row by itself, cut off with an ellipsis, while the remaining chips keep an even grid in the original order. No empty rows should be left. All chips in the grid should get the same sizing, the widest included, with labels on a single line.

The chips are laid out in two passes. The first finds the largest item width in the property, and the second gives that width to every chip and packs them greedily into rows. All of this is in dp, against a row width converted from mMaxWidth. It works while every value is short. It goes wrong as soon as one value needs more than a whole row, because the first pass accepts any width, however large.

Take a 328dp row and three values whose chips measure 60, 400 and 60dp. The first pass settles on 400, and setItemWidth raises both 60dp chips to 400. The packing loop then sees three chips that are each wider than the row, although only one of them has text that needs it.

The loop also opens too many rows for such chips. The first chip always opens a row, then fails both fit checks and opens a second one, is placed there with MATCH_PARENT, and immediately opens a third for whatever follows. The next chip does not fit in that fresh row either, so it opens another before being placed and one more afterwards. The three values end up with seven rows, four of them empty.

This is more than a cosmetic slip, because getViewHeigth works from the child count of the same container. By its own formula, seven rows give 33 + 280 + 10 = 323dp, where three rows give 33 + 120 + 10 = 163dp. Whoever sizes a panel from that number probably gets a large blank area. Even a property with a single oversized value produces three rows instead of one.

The existing comment in the oversized branch already states a sensible intent: such an item fills its own row and the others follow after it. The shared width defeats that, since by then the neighbours are oversized as well. So I want to separate the two groups before any width is shared. The first pass should only consider chips that fit on a row, and the chips that do not fit should never feed into the grid width.

The packing pass then has two clear cases. A chip whose own text needs the full row or more gets a new row, fills it, and the current row reference is set back to null. Nothing opens a row in advance, so the next chip opens one only if there is a next chip. Every other chip takes the shared width and either joins the current row behind a spacer or opens a new one. Each row is therefore created at the moment a chip is put on it, and an empty row cannot arise.

With the same 60, 400 and 60dp values, the shared width becomes 60. The first chip opens a row, the long one takes the second row alone, and the last chip opens a third. That makes three rows, none of them empty. I do not move the last chip up beside the first, even though there is room, because the order of the values is what the user reads and the chip list follows it.

For ordinary properties the row breaks must not move. Today a chip joins a row only if some width would still be left over, a strict comparison, and I keep it strict. With 328dp and five 60dp chips, the old loop charges 70dp for each chip and its trailing spacer, has 48dp left after four, and sends the fifth to a new row. The new loop charges the spacer only between chips, has 58dp left after four, and finds that the fifth needs 70dp. The result is again four and one. The one difference in the row's contents is that no invisible spacer trails the last chip.

The boundary case needs a decision. A chip measuring exactly 328dp on a 328dp row fails the strict check today, so it also leaves an empty row behind when it comes first. I treat it as a full-row chip by comparing with greater-or-equal in the packing pass and with strictly-less in the measuring pass. The two conditions are exact complements, so every chip is either counted for the grid or given its own row, never both and never neither. If all the values are oversized, the shared width stays 0 and is simply never used.

The item view needs attention too. setItemWidth ignores any width that is not larger than the one already held, so the widest chip, which is handed its own width, never passes the check. It keeps whatever size, gravity and padding the layout resource gives it, while its neighbours get an explicit width, centred text and no padding. I drop that check so every grid chip is sized the same way. The resource's own padding is probably close to this, but the widest chip, and a property with a single chip, should be looked at on a device.

setItemWidth also overwrites the cached width, which mixes what the text needs with what the chip is shown at. The packing loop now has to ask whether the text itself fits, so I leave the cached value as the measured one and document it that way. The loop does its arithmetic with the shared width, which makes the answer independent of when the sizing happens.

The full-row chip should follow its parent rather than a computed number. A fixed 400dp on the inner views would still run past the row however the outer chip is laid out, so the chip, its root layout and its text view all take MATCH_PARENT. Because the text then reaches the edges, I keep 10dp free on each side. That is the same padding the measurement already allows for as 20dp in total, so I give it one name and use it in both places.

Ellipsizing is applied today only to a chip that happens to start a fresh row after the first, and not to the oversized one that needs it most. I move it to where the label is set, so it holds for every chip. Grid chips have room for their measured text plus padding and should look unchanged. A value that contains a line break would now show on one line, which suits a chip. The getter that exposed the text view for this purpose has no use left in the private item class, so it goes.

I considered capping the shared width at the row width instead, which would be a smaller change. It would not remove all the empty rows, and one long value would still force every short chip onto its own row, and that is the more annoying half of the problem. A test should pin the row count and the chips per row for five 60dp chips, for 60, 400 and 60, for a lone oversized value, for two oversized values in a row, and for a width equal to the row. It should also check that each row has at least one chip, that the order holds, and that getViewHeigth follows the row count.

@@ -1,8 +1,9 @@
 /*
  * Shows one SKU property as a title plus a wrapping grid of selectable value chips. setSkuProp
  * stores the property, sets the title and rebuilds the chips. Each value becomes an inner item
- * view, disabled when the property maps it to no SKU keys. All items are then widened to the
- * widest one and packed into horizontal rows that fit the screen width minus 32dp of margin. A
+ * view, disabled when the property maps it to no SKU keys. The items are then packed in order
+ * into horizontal rows that fit the screen width minus 32dp of margin. Items that fit on a row
+ * all get the width of the widest of them; an item too long for a row fills one by itself. A
  * chip tap toggles that chip, passes through the internal listener, which releases the other
  * chips, and is then forwarded to the listener set by setOnSkuClickListener; callers can also
  * enable or press chips by matching "name:value" text against SKU keys.
@@ -38,6 +39,11 @@
 import java.util.Random;
 
 public class StreetProductSkuView extends LinearLayout {
+
+    /**
+     * Space in dp kept free on each side of a chip's text.
+     */
+    private static final int ITEM_PADDING = 10;
 
     private Context mContext = null;
     private LinearLayout mRootLayout = null;
@@ -198,8 +204,10 @@
             view.setVisibility(VISIBLE);
             mViewList.add(view);
         }
-        // lineWidth, item widths and interval are all in dp; only mMaxWidth is in pixels.
-        int lineWidth = ScreenUtils.px2dip(mMaxWidth);
+        // rowWidth, lineWidth, item widths and interval are all in dp; only mMaxWidth is in
+        // pixels. rowWidth is a whole row, lineWidth is what is still free on the current one.
+        int rowWidth = ScreenUtils.px2dip(mMaxWidth);
+        int lineWidth = rowWidth;
         LinearLayout linearLayout = null;
         int i = 0;
         int itemMaxWidth = 0;
@@ -207,11 +215,11 @@
 
         int interval = 10;
 
-        // The first pass finds the widest chip so every chip can be stretched to the same width,
-        // which gives an even grid.
+        // The first pass finds the widest chip that fits on a row, so all fitting chips can get
+        // the same width, which gives an even grid. Longer chips must not stretch the others.
         for(i = 0 ;i < mViewList.size();i++) {
 
-            if(itemMaxWidth < mViewList.get(i).getItemWidth()) {
+            if((mViewList.get(i).getItemWidth() < rowWidth) && (itemMaxWidth < mViewList.get(i).getItemWidth())) {
                 itemMaxWidth= mViewList.get(i).getItemWidth();
             }
 
@@ -220,65 +228,37 @@
         LogUtil.d(" itemMaxWidth = {}",itemMaxWidth);
 
         for(i = 0 ;i < mViewList.size();i++) {
-            mViewList.get(i).setItemWidth(itemMaxWidth);
-
-            // The first item always opens a row.
-            if((i == 0) || (linearLayout == null)) {
+            StreetProductSkuItemView view = mViewList.get(i);
+
+            // An item whose own text does not fit on a row gets a row to itself. The current row
+            // is dropped, so the next item, if there is one, opens a new row.
+            if(view.getItemWidth() >= rowWidth) {
+                view.fillRow();
+                startNewLine(i).addView(view);
+                linearLayout = null;
+                continue;
+            }
+
+            view.setItemWidth(itemMaxWidth);
+
+            // Greedy packing places a 10dp spacer plus the item on the current row while some
+            // width would still be left. Example: with 328dp free and 60dp chips, four chips and
+            // the three spacers between them use 270dp and leave 58dp, so the fifth, which needs
+            // 70dp, starts a new row.
+            if((linearLayout != null) && ((lineWidth - interval - itemMaxWidth) > 0)) {
+                View v = new View(mContext);
+                v.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dip2px(interval),LinearLayout.LayoutParams.MATCH_PARENT));
+
+                linearLayout.addView(v);
+                lineWidth -= interval;
+            }else {
                 LogUtil.d(" new line ");
                 linearLayout = startNewLine(i);
-                lineWidth = ScreenUtils.px2dip(mMaxWidth);
-
-            }
-            // Greedy packing places the item plus a 10dp spacer on the current row while some
-            // width would still be left. Example: with 328dp free and 60dp chips, four chips with
-            // spacers use 280dp and leave 48dp, so the fifth fails both checks and starts a new
-            // row.
-            if((lineWidth - mViewList.get(i).getItemWidth() - interval) > 0) {
-                lineWidth -= (mViewList.get(i).getItemWidth() + interval);
-                linearLayout.addView(mViewList.get(i));
-                View v = new View(mContext);
-                v.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dip2px(interval),LinearLayout.LayoutParams.MATCH_PARENT));
-
-                linearLayout.addView(v);
-            }else if((lineWidth - mViewList.get(i).getItemWidth()) > 0) {
-                lineWidth -= (mViewList.get(i).getItemWidth());
-                linearLayout.addView(mViewList.get(i));
-
-            }else {
-                // Neither fits, so a fresh row is started and its full width restored.
-                linearLayout = startNewLine(i);
-                lineWidth = ScreenUtils.px2dip(mMaxWidth);
-
-                // An item wider than a whole row gets its own row and fills it with MATCH_PARENT,
-                // and another row is opened for the items that follow.
-                if(lineWidth < mViewList.get(i).getItemWidth()) {
-                    mViewList.get(i).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    linearLayout.addView(mViewList.get(i));
-
-                    linearLayout = startNewLine(i);
-
-
-                }else {
-                    // On a fresh row the item is placed as in the first branch, with its text held
-                    // to one line and cut off with an ellipsis at the end.
-                    if((lineWidth - mViewList.get(i).getItemWidth() - interval) > 0) {
-                        lineWidth -= (mViewList.get(i).getItemWidth() + interval);
-                        if(mViewList.get(i).getTextView() != null) {
-                            mViewList.get(i).getTextView().setSingleLine(true);
-                            mViewList.get(i).getTextView().setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                        }
-
-                        linearLayout.addView(mViewList.get(i));
-                        View v = new View(mContext);
-                        v.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dip2px(interval),LinearLayout.LayoutParams.MATCH_PARENT));
-
-                        linearLayout.addView(v);
-                    }else {
-                        lineWidth -= (mViewList.get(i).getItemWidth());
-                        linearLayout.addView(mViewList.get(i));
-                    }
-                }
-            }
+                lineWidth = rowWidth;
+            }
+
+            linearLayout.addView(view);
+            lineWidth -= itemMaxWidth;
         }
 
 
@@ -375,7 +355,8 @@
         private OnSkuClickListener mItemListener = null;
         private boolean mPressState = false;
         /**
-         * Width in dp; it stays -1 until getItemWidth measures the text.
+         * Width in dp that the chip needs for its own text; it stays -1 until getItemWidth
+         * measures the text. The width the chip is shown at is not kept here.
          */
         private int mWidth = -1;
         private boolean mEnable = true;
@@ -397,6 +378,9 @@
             mRootLayout = findViewById(R.id.rootLayout);
             mTextView = findViewById(R.id.textView);
             mTextView.setText(mValue);
+            // The text is held to one line and cut off with an ellipsis at the end.
+            mTextView.setSingleLine(true);
+            mTextView.setEllipsize(TextUtils.TruncateAt.END);
 
             setPressState(false);
 
@@ -476,30 +460,39 @@
 
                 int width = bounds.width();
 
-                mWidth = ScreenUtils.px2dip(width)+20;
+                mWidth = ScreenUtils.px2dip(width)+ITEM_PADDING*2;
 
             }
             return mWidth;
         }
 
         /**
-         * Only widens, and a smaller width is ignored. The text view and root layout both get the
-         * new width in pixels, with centered text and no padding, by editing their existing layout
-         * params.
+         * Shows the chip at the given width in dp, with no padding because the measured width
+         * already includes it. The result of getItemWidth is not changed.
          */
         public void setItemWidth(int w) {
-            if(w > mWidth) {
-                mWidth = w;
-                mTextView.getLayoutParams().width = ScreenUtils.dip2px(mWidth);
-                mTextView.setGravity(Gravity.CENTER);
-                mTextView.setPadding(0,0,0,0);
-
-                mRootLayout.getLayoutParams().width = ScreenUtils.dip2px(mWidth);
-
-            }
-        }
-        public TextView getTextView() {
-            return mTextView;
+            applyWidth(ScreenUtils.dip2px(w),0);
+        }
+
+        /**
+         * Lets the chip take the whole width of the row it is added to, for text that is too long
+         * to share a row. The padding keeps the cut off text away from the edges.
+         */
+        public void fillRow() {
+            setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            applyWidth(ViewGroup.LayoutParams.MATCH_PARENT,ScreenUtils.dip2px(ITEM_PADDING));
+        }
+
+        /**
+         * Gives the text view and root layout the same width, in pixels or as a layout constant,
+         * by editing their existing layout params, and centers the text.
+         */
+        private void applyWidth(int width,int padding) {
+            mTextView.getLayoutParams().width = width;
+            mTextView.setGravity(Gravity.CENTER);
+            mTextView.setPadding(padding,0,padding,0);
+
+            mRootLayout.getLayoutParams().width = width;
         }
 
 
@@ -522,8 +515,9 @@
     }
 
     /**
-     * Estimated height in pixels: 33dp for the title area, 40dp per child row, plus 10dp. Two rows
-     * give 33 + 80 + 10 = 123dp.
+     * Estimated height in pixels: 33dp for the title area, 40dp per child row, plus 10dp. Every
+     * row holds at least one chip, so no blank rows are counted. Two rows give
+     * 33 + 80 + 10 = 123dp.
      */
     public int getViewHeigth() {
         LogUtil.d("mLinearLayoutSku.getChildCount() = {}",mLinearLayoutSku.getChildCount());
